The command-line host polls the resource until its status is COMPLETED and no jobs remain, and it has no way out otherwise. If a job keeps failing, the FTP side stalls or the controller never reaches that end state, the host prints progress forever and has to be killed by hand. Scripts that drive it cannot tell success from a hang.

I want an optional last argument giving the longest time to wait for the jobs. If it runs out first, the host should say so and exit with a failing status. Without the argument, the host should behave exactly as it does today.

Today, once `start` returns, `main` enters a do-while loop. It sleeps `Long.parseLong(args[13])` milliseconds, reads RP_STATUS, RP_JOBS and RP_NUMBER_OF_COMPLETED_JOBS through `property`, prints them, and repeats while `!status.equals("COMPLETED") || jobs.length > 0`. That condition is the only exit. Nothing bounds how many times the loop runs, so a resource that never empties its job array or never reports COMPLETED keeps the process alive indefinitely. That is awkward for a tool whose point is to stand in for a container from a script.

I'll add an optional fifteenth argument, `maxWaitMillis`, after `waitingPeriodMillis`. Putting it at the end keeps every existing invocation valid, since all fourteen positions keep their meaning. At the moment a fifteenth argument is simply ignored, so nobody can be relying on it for anything else.

I parse it at the very top of `main`, before the scope is set or any resource is created. This follows the reasoning of the existing comment about `parseInt`: a bad value should fail before anything exists. A non-numeric value throws NumberFormatException there. A zero or negative value makes no sense as a bound, so it throws IllegalArgumentException with the offending text. When the argument is absent, `maxWaitMillis` stays 0, which I use to mean "no bound".

The clock starts right before the loop, after `start` has returned, not at the top of `main`. Creating the resource and starting the jobs can take a while, and the user is bounding how long they wait for the jobs, not for the setup. The deadline is `System.currentTimeMillis() + maxWaitMillis`, or Long.MAX_VALUE when there is no bound. I also clamp to Long.MAX_VALUE if the addition would overflow, so a very large value cannot wrap into a deadline that is already in the past.

The loop condition becomes "not finished and the clock is still before the deadline". I considered throwing from inside the loop when time runs out. Keeping a single exit point is cleaner, though, and it guarantees the last progress report is printed before the host gives up.

Because the current condition is negated and the post-loop check needs the same test, I'll pull "finished" into a small private helper, `isFinished(status, jobs)`. It returns `status.equals("COMPLETED") && jobs.length == 0`, which is exactly the negation of today's condition, so the normal exit is unchanged. After the loop, if `isFinished` is still false, the time must have run out. In that case I print the bound, the last status and the number of outstanding jobs, then call `System.exit(1)` so a calling script sees a non-zero status. The message goes to System.out like every other line the host prints.

Since the check happens after the sleep and the reads, the host can overrun the bound by up to one waiting period plus the time the reads take. I'll document that in the javadoc rather than interrupt the sleep. A bound tighter than the poll interval is not useful here anyway.

Two examples. With `waitingPeriodMillis` "5000" and no fifteenth argument, the deadline is Long.MAX_VALUE, the clock check is always true, and the loop behaves as it does now: it exits only on COMPLETED with an empty job array. With "5000" and "60000", and jobs stuck with attempts climbing, today's loop never ends. Under the new lines it reads about every five seconds. The first read that finishes at or after sixty seconds past `start` stops the loop, which should be around the twelfth. The host then prints the give-up line with the last status and job count and exits with status 1. If the jobs finish at, say, the fourth read, `isFinished` ends the loop and no give-up line appears.

Several comments become wrong and need mending. The header description of the loop gets a mention of the optional bound. The class javadoc's argument list gains `[maxWaitMillis]`. The comment claiming the loop ends only on COMPLETED with an empty array must now say that it can also end when the bound passes.

A test should pin down four things: an absent argument waits without limit, "0" and non-numeric values fail before a resource is created, and a bound shorter than the job run exits with status 1 after printing at least one report.

@@ -4,7 +4,8 @@
  * resource and returns its endpoint reference, and ResourceContext is then bound to that
  * reference. The controller's argument-less start and the later getResource both reach the
  * resource through that binding. After start, the loop reads status, jobs and the completed-job
- * count through the resource's property set, sleeping the waiting period before each read.
+ * count through the resource's property set, sleeping the waiting period before each read, until
+ * all jobs are done or, when a maximum wait is given, until that time has passed since start.
  */
 package org.cytato.textextraction.example;
 
@@ -32,11 +33,24 @@
  *
  * Arguments: scope repositoryID servletURI dtsInputCollectionID ftpLocationDirectory queryToSubmit
  * repositoryNumberOfRecords ftpHost batchSize ftpUser ftpPassword ftpPort numberOfExecutionNodes
- * waitingPeriodMillis
+ * waitingPeriodMillis [maxWaitMillis]
+ *
+ * When maxWaitMillis is given, the host stops polling once that many milliseconds have passed
+ * since start returned, prints the last status and exits with status 1. The check follows each
+ * read, so the host may run up to one waiting period past the bound.
  */
 public class ServiceHost {
 
 	public static void main(String[] args) throws Exception {
+		// Parsed before anything else so that a bad bound fails before any resource exists; 0
+		// means the loop below waits without limit.
+		long maxWaitMillis = 0;
+		if (args.length > 14) {
+			maxWaitMillis = Long.parseLong(args[14]);
+			if (maxWaitMillis <= 0) {
+				throw new IllegalArgumentException("maxWaitMillis must be positive: " + args[14]);
+			}
+		}
 		ServiceContext.getContext().setScope(CYTATOScope.getScope(args[0]));
 		ServiceContext.getContext().start();
 
@@ -68,10 +82,17 @@
 		new TextExtractionJobController().start(start);
 
 		GCUBEWSResource resource = ResourceContext.getResourceContext().getResource();
+		// Measured from the return of start, so creating the resource does not count against the
+		// bound; clamped so a very large bound cannot overflow into the past.
+		long now = System.currentTimeMillis();
+		long deadline = Long.MAX_VALUE;
+		if (maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - now) {
+			deadline = now + maxWaitMillis;
+		}
 		String status;
 		JobInfoType[] jobs;
-		// The loop ends only when the status is COMPLETED and the job array is empty, the same end
-		// state the controller test's runToCompletion asserts.
+		// The loop ends when the status is COMPLETED and the job array is empty, the same end
+		// state the controller test's runToCompletion asserts, or once the deadline has passed.
 		do {
 			// Sleeping first means the first report appears one waiting period after start
 			// returns.
@@ -84,7 +105,19 @@
 				System.out.println("  job " + job.getJobID() + " records " + job.getBatchRangeStart() + "-"
 						+ job.getBatchRangeEnd() + " attempt " + job.getSubmissionAttemptNo());
 			}
-		} while (!status.equals("COMPLETED") || jobs.length > 0);
+		} while (!isFinished(status, jobs) && System.currentTimeMillis() < deadline);
+		if (!isFinished(status, jobs)) {
+			System.out.println("Gave up after " + maxWaitMillis + " ms with status " + status + " and "
+					+ jobs.length + " jobs outstanding");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * The end state the progress loop waits for: status COMPLETED and no jobs left.
+	 */
+	private static boolean isFinished(String status, JobInfoType[] jobs) {
+		return status.equals("COMPLETED") && jobs.length == 0;
 	}
 
 	/**
